The notification parser is tested only in two ways. Either a reply is split wherever the stand-in printer chooses to cut it, or several complete frames arrive together in one notification. Nothing checks what happens when a cut falls inside a long frame at a point the test picks, or right after a complete frame so the next one starts mid-notification. Those are the cases where a reassembly bug would lose or duplicate data. The suite should be able to feed chosen notification boundaries straight to the GATT callback and cover both situations.

The test everyWholeFrameInANotificationIsReported shows how the suite reaches the notification parser without going through the stand-in printer. It takes the single GATT client from the shadow device and looks up the read characteristic by CommandConstant.SID and CommandConstant.READ_CID. It sets one byte array as the characteristic value, calls onCharacteristicChanged on the shadow's callback from the test thread, and then idles the main looper so the posted reports reach the Heard recorder. The frame layout in that test is a command byte, a length byte, then the data. The second frame there carries 130 bytes, so its length byte is negative when read as signed.

The other parser test, aReplySplitAcrossNotificationsIsReportedOnceWhole, covers joining. It goes through printer.held and a real GET_SSID request. The stand-in printer decides where the reply is cut, probably at its packet size. So the only split boundary ever exercised is the one the stub happens to produce for a 30-byte name. No test puts a cut in the middle of a long frame, and no test has a notification that ends partway into a second frame after a complete first one. A parser that handles the stub's cut but mishandles a leftover tail after a complete frame would pass today.

What I want is a small capability inside the test class: deliver any sequence of notifications, with boundaries I choose, to the same callback the existing direct test uses. The lookup of gatt and characteristic is currently inline in one test. The direct approach already works and does not depend on how the stub splits replies, so I lift it into a private helper, notifyPrinter, that takes varargs byte arrays. It sets each one as the value and calls onCharacteristicChanged in order, then idles the main looper once at the end. Calling the callbacks back to back on the test thread matches what the existing test already does, and the parser probably reads the characteristic value synchronously inside the callback.

I considered driving the new cases through printer.held and letting the stub split them, as the SSID test does. That hands the cut position back to the stub, which is exactly the limitation I am trying to remove, so the direct route is the right one.

Writing frames by hand with an inline ByteArrayOutputStream and an explicit five-byte header is error prone once several tests need them. So I add two static helpers. frame(command, data) writes the command byte, the length, and the data. It uses ByteArrayOutputStream.write(int), which keeps the low eight bits, so a 130-byte payload gets the same 0x82 length byte the current test writes as (byte) 130. concat joins several arrays. Cutting uses Arrays.copyOfRange, which is already available since the file imports Arrays. No new imports are needed.

everyWholeFrameInANotificationIsReported then becomes a single notifyPrinter call on concat(frame(100, {1}), frame(104, domain)). That produces exactly the bytes the test builds today: 100, 1, 1, 104, 0x82 and 130 'd' bytes. Both assertions stay unchanged, and the comment about the unsigned length stays with it. The comment about invoking the callback directly and draining the looper moves onto the helper, where that now happens.

The first new case builds frame(104, domain) with 130 bytes, 132 bytes in total, and cuts it at 62. The first notification carries the two header bytes and 60 data bytes, the second carries the remaining 70. The expectation is exactly one line starting with "receive", equal to "receive 104 " plus Arrays.toString of the 130 bytes. Today no test reaches this boundary. With the new test, a parser that reported the first 60 bytes early, or dropped the header once the notification ended, would show either two receive lines or a wrong byte list.

The second new case is the harder one. The stream is frame(100, {1}) followed by frame(104, domain), 3 + 132 = 135 bytes, cut at 40. The first notification holds the whole first frame, the second frame's header with length byte 0x82, and 35 of its data bytes. The second notification holds the other 95. The expected result is exactly two receive lines, "receive 100 [1]" and the full 104 line. This catches a parser that resets its buffer after emitting a frame and throws away the tail that belongs to the next one.

Counting receive lines is safe because connect() only produces state lines, which is already relied on in the SSID test's filter. Idling once after all notifications is fine too: any premature report would still be posted and counted, so the count assertion covers early delivery. Both new tests use the address already connected through connect(), so the GATT list has exactly one entry, as aReadyPrinterIsReportedAtOnceWithoutANewConnection already asserts.

The header comment lists what the class covers and mentions several frames in one notification. I extend that sentence so it also names frames cut at chosen points between notifications fed straight to the callback. Nothing else in the file changes, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * recorder. Before each test, Bluetooth is switched on, a fresh printer is in range and the shared
  * manager reports to a new recorder; afterwards the manager is released. The tests cover reusing a
  * ready connection and a missing service. They also cover packet splitting, rejoining a reply
- * split over notifications and several frames in one notification. The rest check failure
- * reporting on the main thread, reconnecting and closing.
+ * split over notifications, several frames in one notification and frames cut at chosen points
+ * between notifications fed straight to the GATT callback. The rest check failure reporting on
+ * the main thread, reconnecting and closing.
  */
 package com.selvovik.btdemo.sdk.ble;
 
@@ -65,6 +66,37 @@
         // Connecting finishes asynchronously, so success is judged by the report rather than by
         // the return value.
         assertTrue(Host.waitFor(() -> heard.lines.contains("state 3 连接成功")));
+    }
+
+    // Feeds each array in turn to the read characteristic as a separate notification. The callback
+    // is invoked directly on the test thread. Draining the main looper then lets the posted reports
+    // reach the recorder.
+    private void notifyPrinter(byte[]... notifications) {
+        BluetoothGatt gatt = shadowOf(printer.device).getBluetoothGatts().get(0);
+        BluetoothGattCharacteristic characteristic = gatt.getService(UUID.fromString(CommandConstant.SID))
+                .getCharacteristic(UUID.fromString(CommandConstant.READ_CID));
+        for (byte[] value : notifications) {
+            characteristic.setValue(value);
+            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    // A reply frame: the command byte, the data length in one byte, then the data.
+    private static byte[] frame(int command, byte[] data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(command);
+        out.write(data.length);
+        out.write(data, 0, data.length);
+        return out.toByteArray();
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -132,21 +164,36 @@
     @Test
     public void everyWholeFrameInANotificationIsReported() {
         connect();
-        BluetoothGatt gatt = shadowOf(printer.device).getBluetoothGatts().get(0);
-        BluetoothGattCharacteristic characteristic = gatt.getService(UUID.fromString(CommandConstant.SID))
-                .getCharacteristic(UUID.fromString(CommandConstant.READ_CID));
         // One notification carries two frames: 100 with one data byte 1, then 104 with 130 bytes.
         // 130 is written as a signed byte, so the parser has to read the length unsigned.
         byte[] domain = new byte[130];
         Arrays.fill(domain, (byte) 'd');
-        ByteArrayOutputStream frames = new ByteArrayOutputStream();
-        frames.write(new byte[]{100, 1, 1, 104, (byte) 130}, 0, 5);
-        frames.write(domain, 0, domain.length);
-        characteristic.setValue(frames.toByteArray());
-        // The callback is invoked directly on the test thread. Draining the main looper then lets
-        // the posted reports reach the recorder.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
-        ShadowLooper.idleMainLooper();
+        notifyPrinter(concat(frame(100, new byte[]{1}), frame(104, domain)));
+        assertTrue(heard.lines.contains("receive 100 [1]"));
+        assertTrue(heard.lines.contains("receive 104 " + Arrays.toString(domain)));
+    }
+
+    @Test
+    public void aFrameCutInsideItsDataIsReportedOnceWhole() {
+        connect();
+        byte[] domain = new byte[130];
+        Arrays.fill(domain, (byte) 'e');
+        byte[] whole = frame(104, domain);
+        // The header and the first 60 data bytes come in one notification, the other 70 in the next.
+        notifyPrinter(Arrays.copyOfRange(whole, 0, 62), Arrays.copyOfRange(whole, 62, whole.length));
+        assertEquals(1, heard.lines.stream().filter(h -> h.startsWith("receive")).count());
+        assertTrue(heard.lines.contains("receive 104 " + Arrays.toString(domain)));
+    }
+
+    @Test
+    public void theTailAfterAWholeFrameIsKeptForTheNextNotification() {
+        connect();
+        byte[] domain = new byte[130];
+        Arrays.fill(domain, (byte) 'f');
+        byte[] stream = concat(frame(100, new byte[]{1}), frame(104, domain));
+        // The first notification ends 35 data bytes into the second frame; the next one finishes it.
+        notifyPrinter(Arrays.copyOfRange(stream, 0, 40), Arrays.copyOfRange(stream, 40, stream.length));
+        assertEquals(2, heard.lines.stream().filter(h -> h.startsWith("receive")).count());
         assertTrue(heard.lines.contains("receive 100 [1]"));
         assertTrue(heard.lines.contains("receive 104 " + Arrays.toString(domain)));
     }
